Several lookup answer codes in QuestionType are variants of other codes: 121 comes from 12, 161 from 16, 190 from 19, and each exploded code from 127 to 133 has a search counterpart ten times larger. Today only comments say so, so code that needs the related code has to repeat the rule by hand, and plain arithmetic gives wrong answers for codes outside the rule. Let callers ask for the related code in either direction for the tenfold pairs, and for the base of a variant, with a clear "none" answer otherwise. All existing codes must keep their values.

The interface holds plain int codes, and some of them are related by number. The comments carry two such relations. One says that some lookup variants add a trailing digit to a base code, so 12 becomes 121, 16 becomes 161 and 19 becomes 190. The other says that each LOOKUP_ESPLOSA code from 127 to 133 is one tenth of a matching LOOKUP_RICERCA code. Both are useful facts about the code table, and neither can be called from code.

The need follows from that. Anyone holding 1330 who wants the exploded form has to read the comment and then write the division or a private switch. The rule then lives in the caller, away from the constants it depends on, and nothing ties the two together if a code joins the table later.

Writing the arithmetic in a caller is also easy to get wrong, because the rule only holds for some codes. TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI is 125, and 125 / 10 is 12 in integer division, which is a real base code but not one the comments link to 125. Likewise TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ is 20, and 20 / 10 is 2, which is TIPO_RISPOSTA_SINGOLA. Both results look valid, so a mistake of this kind passes silently. In the other direction TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT is 134, and multiplying gives 1340, above the last tenfold code, 1330.

So I want the relation stated pair by pair, using the constant names, next to the constants. Three small switches do this: toBase for the trailing-digit variants, toRicerca from exploded to search, and toEsplosa for the way back. A range test with a multiplication would be shorter, but it would also accept any number that happens to land in the range, such as 1275 if the remainder check is forgotten, and it would hide which kinds are paired. With named case labels the compiler also rejects two equal labels in one switch.

The methods need a home. An int constants interface cannot become an enum without breaking its users: the main form uses these constants as case labels over an int, and other screens compare getMacroTipo and getTipo with them directly. Static methods on the interface itself would read well, but they depend on the Java language level of the Android build, which I would have to check. A nested final class is legal in an interface at any level this code could plausibly use, so I choose that and call it TipoRispostaLookup.

The name matters a little because Question implements QuestionType and therefore inherits the nested type as a member. A short name such as Lookup could shadow an import of the same simple name inside Question. TipoRispostaLookup is specific enough that a clash is unlikely, and it follows the Italian prefix that the answer codes already carry.

A code without a counterpart needs an answer too. Returning the input unchanged would make "already the right form" and "no such form" look alike, and throwing would force callers to guard every ordinary question. I return a named value, NESSUN_TIPO, equal to -1, which no answer code uses. It sits inside the nested class rather than among the interface constants, so it does not mix with the real codes or become one more unqualified name for classes that implement the interface.

With values, the present lines offer only the constants, so a caller with 1270 must divide by itself to reach 127. Under the new lines toEsplosa(1270) gives 127 and toRicerca(127) gives 1270. For 134 toRicerca gives -1 instead of the meaningless 1340, and for 125 toBase gives -1 instead of 12. For 161 toBase gives 16, while for 20 it gives -1, because code 20 is not linked to the lookup acquisition codes by any stated rule.

One consequence deserves to be plain in the comments: a code that is already a base has no base of its own here, so toBase(12) is also -1. The same holds for toEsplosa(127), since 127 is the exploded form already. A caller who wants "the exploded form, whatever I hold" has to test for NESSUN_TIPO and keep the original. I think that is better than folding both cases together, since the caller then decides what a missing counterpart means.

Several comments have to follow. The one on the exploded codes says that the matching search codes are at the end of the interface, and that stops being true once the nested class closes it, so it gives their numbers instead. It also names the CHIUSA pair, 125 and 126, as having no tenfold partner, and PAYMENT gets a short remark of its own. The base-code comment and the banner over the search grid codes point to the matching methods, so a reader finds them from the constants.

I deliberately do not touch the family codes. It is tempting to offer a lookup from answer code to MACRO_TIPO as well, but Question already exposes getMacroTipo, and a second mapping here could disagree with whatever decides it there. The numeric links are different: they are already written down beside the codes. The constants also keep their literal values rather than becoming products of one another, because these numbers probably arrive from a server or stored questionnaires, and a literal is easier to search for and compare.

A test should walk all seven exploded and search pairs in both directions and check that a round trip returns the starting code. It should check that 121, 161 and 190 give 12, 16 and 19. The negative cases matter as much: 125, 126 and 134 give NESSUN_TIPO from toRicerca, 125 and 20 give it from toBase, and an arbitrary number such as 1275 or 1340 gives it from toEsplosa. Those are the inputs on which shortcut arithmetic goes wrong, so they pin down why the pairs are spelled out.

@@ -2,20 +2,23 @@
  * Defines integer codes for answer kinds (TIPO_RISPOSTA) and for the families they group into
  * (MACRO_TIPO). Because interface fields are implicitly public static final, the codes can be
  * shared as constants. Every value here is distinct, so a switch over them has no overlapping
- * cases.
+ * cases. The nested class TipoRispostaLookup leads from a lookup code to the code it is related
+ * to.
  */
 package com.belsaro.mdc.android.model;
 
 public interface QuestionType {
 
 	/**
-	 * Code 20. The LOOKUP_ACQUISIZIONE_TABGENACQ variants below use 16 and 161 instead.
+	 * Code 20. The LOOKUP_ACQUISIZIONE_TABGENACQ variants below use 16 and 161 instead, and
+	 * TipoRispostaLookup does not link them to this code.
 	 */
 	public static final int TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ      = 20;
 
 	/**
 	 * Base codes run from 1 to 19. Some lookup variants add a trailing digit to a base code: 12
-	 * becomes 121, 16 becomes 161 and 19 becomes 190.
+	 * becomes 121, 16 becomes 161 and 19 becomes 190. TipoRispostaLookup.toBase leads back from
+	 * the variant to the base code.
 	 */
 	public static final int TIPO_RISPOSTA_MULTIPLA                    = 1;
 	public static final int TIPO_RISPOSTA_SINGOLA                     = 2;
@@ -42,7 +45,8 @@
 
 	/**
 	 * LOOKUP_ESPLOSA codes run from 125 to 134. Each code from 127 to 133 is one tenth of a
-	 * matching LOOKUP_RICERCA code at the end of the interface.
+	 * matching LOOKUP_RICERCA code, 1270 to 1330; TipoRispostaLookup.toRicerca gives that code.
+	 * The two CHIUSA codes, 125 and 126, have no such match.
 	 */
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI = 125;
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA = 126;
@@ -53,6 +57,7 @@
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE = 131;
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME = 132;
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO = 133;
+	// PAYMENT has no matching LOOKUP_RICERCA code
 	public static final int TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT      = 134;
 
 	/**
@@ -96,6 +101,7 @@
 	// ===========================================================
 	// ===========================================================
 	// LOOKUP: RICERCA GRIGLIA
+	// Each code is ten times its LOOKUP_ESPLOSA match, see TipoRispostaLookup.toEsplosa
 	// ===========================================================
 	// ===========================================================
 	public static final int TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TESTUALE = 1270;
@@ -105,4 +111,62 @@
 	public static final int TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_DATE     = 1310;
 	public static final int TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TIME     = 1320;
 	public static final int TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_MEMO     = 1330;
+
+	/**
+	 * Links between related answer codes. The pairs are spelled out because the arithmetic does
+	 * not hold for every code: 125 / 10 is 12, yet 125 is not a variant of 12.
+	 */
+	public static final class TipoRispostaLookup {
+
+		/** Returned when a code has no related code. No answer code is negative. */
+		public static final int NESSUN_TIPO = -1;
+
+		private TipoRispostaLookup() {
+		}
+
+		/**
+		 * Base code of a trailing digit variant, or NESSUN_TIPO for any other code, base codes
+		 * included.
+		 */
+		public static int toBase(int tipo) {
+			switch (tipo) {
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI:              return TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA;
+				case TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM: return TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ;
+				case TIPO_RISPOSTA_LOOKUP_HTML:                       return TIPO_RISPOSTA_HTML;
+				default:                                              return NESSUN_TIPO;
+			}
+		}
+
+		/**
+		 * LOOKUP_RICERCA match of a LOOKUP_ESPLOSA code, or NESSUN_TIPO.
+		 */
+		public static int toRicerca(int tipo) {
+			switch (tipo) {
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE: return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TESTUALE;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA:   return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_INTERA;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE: return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_DECIMALE;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE:          return TIPO_RISPOSTA_LOOKUP_RICERCA_MESSAGE;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE:     return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_DATE;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME:     return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TIME;
+				case TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO:     return TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_MEMO;
+				default:                                            return NESSUN_TIPO;
+			}
+		}
+
+		/**
+		 * LOOKUP_ESPLOSA match of a LOOKUP_RICERCA code, or NESSUN_TIPO.
+		 */
+		public static int toEsplosa(int tipo) {
+			switch (tipo) {
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TESTUALE: return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_INTERA:   return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_DECIMALE: return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_MESSAGE:          return TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_DATE:     return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_TIME:     return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME;
+				case TIPO_RISPOSTA_LOOKUP_RICERCA_GRIGLIA_MEMO:     return TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO;
+				default:                                            return NESSUN_TIPO;
+			}
+		}
+	}
 }
